When the network is up, showError in BasePresenter can fail without telling the user anything. An HTTP error whose body is missing, is not the expected JSON or carries no message produces no dialog, and neither does any failure that is neither an HTTP error nor a socket timeout. The user just sees a screen that stops responding. Each of these should end in an error dialog: HTTP errors without usable text should show their status code, and other failures a short reason. Dialogs that already show useful text, and the relogin on 401, must stay as they are.

With a network available, showError prints the stack trace and then enters one try block that does everything: it checks the type of the error, decides on a relogin, reads and parses the error body, and opens the dialog. The catch at the end prints and logs whatever went wrong on the way. So a problem in picking the text has the same outcome as a problem in showing it, namely a log line and nothing on screen.

There are two separate gaps. The first is in the HTTP branch, where the text comes from errorBody()!!.string(), then from GsonBuilder, and then from element.errors!![0].errors!![0]. A missing body, a body that is not the expected JSON, or an empty errors list each throws before showDialog is reached. The second gap is that the type check has only two arms, HttpException and SocketTimeoutException. Any other Throwable passes through both and the method ends quietly.

Take a 502 whose body is an HTML page from a proxy. Today the code matches neither 500 nor 401, string() returns the HTML, and Gson throws because it finds a string where it expects an object. The catch logs that, and the user gets no dialog. With the new code the parsing failure is contained in bodyMessage, which returns null, so errorMessage falls back to error.code().toString() and the dialog shows "502" under the R.string.error title.

Now take a ConnectException while the device still reports a network. It is an IOException but not a SocketTimeoutException, so today neither arm runs. After the change it reaches the IOException arm and the dialog says "Connection error". An IllegalStateException thrown in a mapping step would similarly give "Unknown error" instead of nothing.

The smallest fix would be to call showDialog from the existing catch. I decide against it because that catch also receives exceptions from showDialog itself, for instance when the context belongs to an activity that is already finishing. Opening a second dialog there would probably throw again, this time outside the try. It would also do nothing for the second gap, since an unmatched Throwable raises no exception at all.

Instead I separate choosing the text from showing it. errorMessage returns a non-null String for every Throwable, and showError calls showDialog once with that result. bodyMessage has its own try, so an unreadable body can only cost us the server's text and never the dialog. The outer try remains for the relogin and for the dialog, and a failure in either of those is still only printed and logged, as it is now. I leave that alone, because if the window cannot take a dialog there is nothing useful to show.

The fallback for HTTP errors is the bare status code, because the code already does exactly that for 500, where the message is "500". I keep 500 special: its body is still never read, even if it happens to contain a message. Moving the check into bodyMessage lets 500 share the same fallback as the other codes, so no separate arm with its own showDialog call and return is needed.

For failures without a status code I considered showing the localized message of the exception. Those texts are written for developers, can include host names and addresses, and are sometimes null. Short fixed texts are a better fit beside the existing "Timeout", so the three of them become constants in a private companion object. They are English literals, as "Timeout" already is; moving them all into string resources would be a sensible later step, but it reaches beyond this class.

The order of the arms matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would turn into "Connection error". I put that in the comment on errorMessage, since someone sorting the arms later could easily break it. HttpException is not an IOException, so its position relative to the other two has no such risk.

For 401 the conditions stay the same: no relogin on AuthActivity, none when prefs was never injected, and none when userId is 0. The relogin still comes before the dialog. What differs is a 401 with an empty body. With userId 7 on some other activity, today relogin is called, Gson returns null for the empty string, reading errors from it throws, and no dialog follows. Afterwards relogin is called in the same way and the dialog shows "401". A 401 that does carry a message shows that message, as before.

One smaller case also changes. If the first message in the body is present but blank, today a dialog opens with a title and no useful text. I treat blank like missing and show the code instead. The same fallback covers showing one HttpException twice: string() consumes the body, so the second call finds nothing to parse and would show the code rather than stay silent. When the body has a real first message, that message is passed through untouched, and I do not join several messages together, because that would alter dialogs that work today.

The signature of showError stays the same, and presenters such as SalesPromotionsPresenter, which extend this class with only an ApiManager, need no change. It still has to be checked whether some presenter opens its own message for failures this method used to ignore, as the user would then see two. Tests should pin down a 422 with a message, a 500 with a message in its body, a 502 with HTML, a 401 with an empty body, an empty errors list, a blank message, a SocketTimeoutException, a ConnectException and an IllegalStateException. Each should yield exactly one dialog with the expected text, and the 401 case should also verify that relogin is called once.

@@ -3,8 +3,8 @@
  * reference tied to that view's Lifecycle. Subclasses call attachView first; the presenter then
  * observes the lifecycle and drops the view and lifecycle on ON_DESTROY, so view() returns null
  * afterwards. RxJava subscriptions collected in disposables are cleared only when the ViewModel
- * itself is cleared. showError turns failures into dialogs for no network, HTTP 500, timeouts, or
- * any other HTTP code, using the first message in the error body.
+ * itself is cleared. showError turns every failure into a dialog: no network, HTTP errors (first
+ * message in the error body, or else the code), timeouts, connection errors and anything else.
  */
 package com.lorvovo.jh.di.presenter.base
 
@@ -23,11 +23,18 @@
 import com.lorvovo.jh.utils.Utils
 import com.google.gson.GsonBuilder
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import retrofit2.HttpException
 
 abstract class BasePresenter<View>(var apiManager: ApiManager) : ViewModel(), LifecycleObserver {
+    private companion object {
+        const val MESSAGE_TIMEOUT = "Timeout"
+        const val MESSAGE_CONNECTION = "Connection error"
+        const val MESSAGE_UNKNOWN = "Unknown error"
+    }
+
     private var view: View? = null
     private var viewLifecycle: Lifecycle? = null
     val disposables = CompositeDisposable()
@@ -67,6 +74,10 @@
         disposables.clear()
     }
     
+    /**
+     * Shows one dialog for any failure. A 401 may also start a relogin, and its dialog is still
+     * shown afterwards.
+     */
     fun showError(error: Throwable, context: Context) {
         if (!Utils.isNetworkAvailable(context)) {
             showDialog(context, context.getString(R.string.no_internet_connection), null)
@@ -74,35 +85,56 @@
         }
         error.printStackTrace()
         try {
-            if (error is HttpException) {
-                when (error.code()) {
-                    500 -> {
-                        showDialog(context, context.getString(R.string.error), "500")
-                        return
-                    }
-                    401 -> {
-                        // Relogin is skipped on AuthActivity, when prefs was never injected, and
-                        // when userId is 0; the body message below is still shown afterwards.
-                        if (context !is AuthActivity && this::prefs.isInitialized && prefs.userId != 0) {
-                            apiManager.relogin(context)
-                        }
-                    }
-                }
-                // Any other code, 401 included, shows the first message from the error body
-                val errorString = error.response()?.errorBody()!!.string()
-                val element = GsonBuilder().create().fromJson(errorString, ErrorResponse::class.java)
-                // An empty errors list or missing body throws here, lands in the catch, and no
-                // dialog appears.
-                showDialog(context, context.getString(R.string.error), element.errors!![0].errors!![0])
-            } else if (error is SocketTimeoutException) {
-                showDialog(context, context.getString(R.string.error), "Timeout")
+            if (error is HttpException && error.code() == 401) {
+                reloginIfPossible(context)
             }
+            showDialog(context, context.getString(R.string.error), errorMessage(error))
         } catch (e: Exception) {
             e.printStackTrace()
             Logs.d("catch error:$e")
         }
     }
     
+    /**
+     * Relogin is skipped on AuthActivity, when prefs was never injected, and when userId is 0.
+     */
+    private fun reloginIfPossible(context: Context) {
+        if (context !is AuthActivity && this::prefs.isInitialized && prefs.userId != 0) {
+            apiManager.relogin(context)
+        }
+    }
+
+    /**
+     * SocketTimeoutException is an IOException, so it has to be checked first.
+     */
+    private fun errorMessage(error: Throwable): String {
+        return when (error) {
+            is HttpException -> bodyMessage(error) ?: error.code().toString()
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is IOException -> MESSAGE_CONNECTION
+            else -> MESSAGE_UNKNOWN
+        }
+    }
+
+    /**
+     * First message from the error body, or null when there is no usable one. The body of a 500 is
+     * never read.
+     */
+    private fun bodyMessage(error: HttpException): String? {
+        if (error.code() == 500) {
+            return null
+        }
+        try {
+            val errorString = error.response()?.errorBody()?.string()
+            val element = GsonBuilder().create().fromJson(errorString, ErrorResponse::class.java)
+            return element?.errors?.firstOrNull()?.errors?.firstOrNull()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logs.d("catch error:$e")
+            return null
+        }
+    }
+
     private fun showDialog(context: Context, title: String, message: String?): DialogUtil {
         val dialogUtil = DialogUtil()
         dialogUtil.context = context
